When a user changes their mind about a security question, the question they gave up goes to the bottom of the list offered next time, wherever it stood before. After a few changes the list is in an order that depends on the user's clicks, and a question they want back is hard to find. The offered questions should always appear in the same fixed order, leaving out only those currently chosen in a dropdown. A question that is given up should be back in its usual place the next time any dropdown is opened.

The view model keeps one mutable `questionList` and uses it for two things: it is the set of questions that exist, and it is the set still free to choose. `addDefaultQuestions` fills it with nine entries in a deliberate order, and from then on `onQuestionSelected` takes questions out and puts them back as the user picks.

The fault is in how a question goes back. When a dropdown already holds something, `questionList.add(selectedQuestions[id]!!)` appends the old choice, and `add` on an `ArrayList` always means the end. The original position is lost once the question has been removed, because nothing else records it. `onQuestionClick` then sends that same list to the selection screen, so the drifted order is what gets offered.

Take dropdown 1 as an example. The user picks the first car question, then switches to the father's birth city. Today the list then starts with the childhood hero question and runs on to the favourite color, with the first car question last of eight. With the fixed order, the same two picks give a list that starts with the first car question, followed by the hero question and the rest, with the favourite color last. The same eight questions are offered in both cases; only the place of the returned one differs.

The drift also depends on the path taken, which makes it worse. If the user then switches dropdown 1 back to the first car question, the selection is the same as after the very first pick. Today, though, the father question now sits at the end, where after that first pick it stood at the top. Two identical sets of choices should not produce two different lists.

One repair would keep the mutable list and insert the returned question at the right index. That needs the default order stored somewhere anyway, plus a search for the first remaining entry that comes later in it, all to keep a second copy of information that `selectedQuestions` already holds. I prefer to drop the second copy. `questionList` becomes the fixed, read-only list of all nine questions, and what is on offer is worked out from it by leaving out every question that is a value in `selectedQuestions`. Filtering keeps the order, so there is no position to restore. Sorting after each change would also need the reference order, so it gains nothing.

The work happens in `availableQuestions`, called when a dropdown is clicked. It returns an `ArrayList<String>` because `putStringArrayListExtra` requires that type, and building a fresh one for each click is trivial with nine entries. The "questions" extra keeps its name and type, so the receiving screen gets the same kind of data as before. `onQuestionSelected` shrinks to a single `put` before the dropdown fields are updated, since replacing the map entry both takes the new question and frees the old one.

With the questions declared in place through `listOf`, `addDefaultQuestions` and its call from `initListeners` have no purpose left, and the `init` block no longer has to create the collections before that call. Both properties are initialised where they are declared, ahead of `init`. The comments that describe a live list, the filling order and the restore-then-remove sequence would become false, so they have to change too, along with the class documentation for `questionList`.

A few edge cases deserve a check. Picking the question a dropdown already holds leaves the map as it was, so the offer does not move. An id outside 1 to 5 is still recorded and still takes its question off offer without touching a dropdown, exactly as now; I leave that alone because it is a separate matter. If two dropdowns ever held the same question, perhaps through two selection screens opened in quick succession, releasing it from one would today put it back on offer while the other still held it. Filtering on the map values keeps it out until both have let go.

One difference is theoretical. A question text that is not among the nine would today join the list when it was given up, while now it would never be offered. The hosting activity passes an id and a question back to `onQuestionSelected`, and that text probably comes from the list sent out, so this should not arise in practice. The signature stays as it is, and so does the way the activity constructs the view model.

A test should capture the intent from `onQuestionClick` and read the "questions" extra. It should pin down the full order before any pick, the order after dropdown 1 goes from the first car question to the father question, and the order after it goes back. It is also worth swapping a question from the middle: dropdown 3 taking the first school question and then the favourite color should leave the school question fourth, directly after the hero question, where today it comes last.

@@ -17,7 +17,7 @@
  * View Model for Security questions screen
  * @property activity Hosting BaseActivity
  * @property selectedQuestions Hashmap of already selected question description
- * @property questionList ArrayList of available questions
+ * @property questionList Every question, in the order in which they are offered
  * @property requestCode Request code for Activity start result callback
  *
  * @property questionOneSelected Selection status of 1st dropdown
@@ -51,8 +51,21 @@
    * Same code for every dropdown. The pick is told apart by the "id" extra, not by this code.
    */
   private val requestCode = 1001
-  private val selectedQuestions: HashMap<Int, String>
-  private val questionList: ArrayList<String>
+  private val selectedQuestions = HashMap<Int, String>()
+  /**
+   * Never changes. What a dropdown may offer is worked out from it by availableQuestions.
+   */
+  private val questionList = listOf(
+    "What was the brand name of the first car you ever owned?",
+    "In which city was your father born?",
+    "Who is your childhood hero?",
+    "What is the name of your first school?",
+    "In which city did you get married?",
+    "Where in Kuwait did you stay?",
+    "What was the name of your first pet?",
+    "What brand of coffee/tea do you like the best?",
+    "What is your favourite color?"
+  )
   val questionOneSelected = ObservableField(false)
   val questionTwoSelected = ObservableField(false)
   val questionThreeSelected = ObservableField(false)
@@ -83,24 +96,12 @@
   private val activity = selectedActivity
 
   init {
-    // The list and map start empty. addDefaultQuestions fills the list from initListeners, so init
-    // must run initListeners after both exist.
-    questionList = ArrayList()
-    selectedQuestions = HashMap()
     initListeners()
   }
 
-  /** Adds default questions to the list **/
-  private fun addDefaultQuestions() {
-    questionList.add("What was the brand name of the first car you ever owned?")
-    questionList.add("In which city was your father born?")
-    questionList.add("Who is your childhood hero?")
-    questionList.add("What is the name of your first school?")
-    questionList.add("In which city did you get married?")
-    questionList.add("Where in Kuwait did you stay?")
-    questionList.add("What was the name of your first pet?")
-    questionList.add("What brand of coffee/tea do you like the best?")
-    questionList.add("What is your favourite color?")
+  /** Questions not held by any dropdown, always in the order of questionList **/
+  private fun availableQuestions(): ArrayList<String> {
+    return questionList.filterNotTo(ArrayList<String>()) { selectedQuestions.containsValue(it) }
   }
 
   /**
@@ -116,7 +117,6 @@
     questionFiveText.set(activity.getString(R.string.text_default_question_fifth))
     primaryColor.set(R.color.colorPrimary)
     primaryTextColor.set(R.color.colorPrimary)
-    addDefaultQuestions()
 
     // Any edit to an answer clears its error flag, so the error shows only until the user types
     // again.
@@ -215,9 +215,9 @@
   /** Callback for dropdown click, starts new activity to show list of questions **/
   fun onQuestionClick(view: View) {
     val intent = Intent(activity, SelectQuestionActivity::class.java)
-    // The list sent is the live one, so questions already taken by other dropdowns are never
+    // The list is built anew at each click, so questions already held by a dropdown are never
     // offered.
-    intent.putStringArrayListExtra("questions", questionList)
+    intent.putStringArrayListExtra("questions", availableQuestions())
     // Maps the clicked view to dropdown ids 1 to 5, matching the cases in onQuestionSelected. An
     // unmatched view sends no "id" extra.
     when(view.id) {
@@ -246,18 +246,13 @@
 
   /** Callback for selection of question for particular dropdown and update the view accordingly  **/
   fun onQuestionSelected(id: Int, question: String) {
-    // The question this dropdown held before goes back into the shared list, so each question is
-    // held by at most one of the five dropdowns.
-    if (selectedQuestions != null && selectedQuestions.containsKey(id) && selectedQuestions[id] != null) {
-      questionList.add(selectedQuestions[id]!!)
-    }
-    // A put on an existing id replaces that dropdown's earlier choice.
+    // A put on an existing id replaces that dropdown's earlier choice. The earlier question is
+    // then offered again in its usual place, because availableQuestions leaves out only the
+    // questions held in this map.
     selectedQuestions.put(id, question)
-    // Removing the new choice after restoring the old one means re-picking the same question
-    // leaves the list unchanged.
-    questionList.remove(question)
-
-    // An id outside 1 to 5 still updates the list and map but changes no dropdown.
+
+    // An id outside 1 to 5 still updates the map, so its question is no longer offered, but it
+    // changes no dropdown.
     when (id) {
       1 -> {
         questionOneText.set(question)
